The refund attachment query request accepts a refund id or contract id of zero or below and passes it on unchanged. The service's missing-id check lets it through, and the lookup then quietly runs against an id that cannot exist. Such ids should count as absent so the request is rejected up front.

Both setters store whatever boxed Long they receive. The service implementation checks `getRefundId()` and `getContractId()` only against null before it copies the values into the attachment query. So a request with `refundId` 0 or -3 passes validation. It then searches for an order id that no record can carry, and the caller gets an empty result instead of a clear complaint about a missing id. Database ids here are probably always positive, so zero or negative values are really unset input, often a client's default for "no value".

I could make the setters throw on non-positive values. But the setters are probably called during request-body binding, so a throw there would surface as a binding failure with a different error path and message from the one the service already gives for a missing id. Normalising non-positive values to null reuses that existing rejection. Callers that pass real ids see no difference. I keep the check in one private static helper so both ids follow the same rule. The class comment promises that the ids "stay null until set", and that is no longer the whole story, so I extend it to say that non-positive values are held as null.

The normalisation also changes what equality and hashing see, because they read the getters. A request with `refundId` 0 and one with `refundId` null now compare equal. For `refundId` 0 and `contractId` null, `hashCode` is 1*59+0=59 and then 59*59+43=3524 today. With the new setters the stored null gives 1*59+43=102 and then 102*59+43=6061. `toString` likewise prints `refundId=null` instead of `refundId=0`. The boundary is strict: 1 is kept and 0 is dropped.

A test should set each id to 0, to a negative value and to 1, then check the getter results. It should also confirm that the service's validation now rejects the 0 and negative cases with the same error it gives for a missing id.

@@ -1,6 +1,7 @@
 /*
  * Request naming a refund and a contract by their ids, for a query of refund attachments; both ids
- * are boxed Longs that stay null until set. Equality and hashing cover only these two ids and not
+ * are boxed Longs that stay null until set, and a zero or negative id is held as null because it
+ * cannot name a record. Equality and hashing cover only these two ids and not
  * any state inherited from FscReqBaseBO.
  */
 package com.zenronix.fsc.common.ability.bo.finance;
@@ -28,12 +29,22 @@
         return this.contractId;
     }
 
+    /**
+     * Stores the refund id; a value of zero or below names no refund and is kept as null.
+     */
     public void setRefundId(final Long refundId) {
-        this.refundId = refundId;
+        this.refundId = normalizeId(refundId);
     }
 
+    /**
+     * Stores the contract id; a value of zero or below names no contract and is kept as null.
+     */
     public void setContractId(final Long contractId) {
-        this.contractId = contractId;
+        this.contractId = normalizeId(contractId);
+    }
+
+    private static Long normalizeId(final Long id) {
+        return id != null && id > 0L ? id : null;
     }
 
     /**
